An achievement can only have exactly three tiers. Defining a fourth one fails, and one with just one or two tiers breaks as well: a missing definition is rejected with an exception, and claiming the last real tier moves the player on to a tier that does not exist. Let an achievement have as many tiers as are defined for it. Claiming should move to the next defined tier and stay on the highest one. Saved claim state for a higher tier must be accepted even before its definition arrives, and callers should be able to ask which tier is the last. Three-tier achievements must behave as they do now.

The number three is written into this class in several separate places. The constructor allocates three slots for the definitions, the finished flags and the claimed flags, the reset loop runs to three, increaseTire caps at three, and getFinishTireNum counts up to three. None of these limits depends on which tiers have really been handed over. The class therefore has one fixed shape, and any achievement with another shape fails somewhere.

Take the longer shape first. Calling setSubachievement with tier 4 writes to index 3 of an array of length 3, so it ends in an ArrayIndexOutOfBoundsException. With the new lines, ensureTierSlots runs first, sees that 4 is greater than the present length of 3 and copies all three arrays to length 4. The write to index 3 then succeeds, and the flags already held for tiers 1 to 3 survive, because Arrays.copyOf keeps the old contents and fills the new places with null or false.

The shorter shape fails in a less obvious way. Suppose only tier 1 is set, with amount 10, and it is finished and claimed. increaseTire raises currentTier from 1 to 2 simply because 2 is not above 3. The player now stands on an empty slot, and the constructor comment already warns that the count and tier methods dereference the slot. For the accumulating type the claim comment says the next tier receives the count, so there the claim itself probably ends in a NullPointerException. Otherwise the next progress call is probably the one that fails.

With the new increaseTire the same case goes differently. getLastTier returns 1, the loop would start at tier 2, which is past the last tier, so it never runs and currentTier stays 1. The claimed tier remains the current one, which is how tier 3 already ends today. A second claim on it returns false, and the claim comment now says this of the last tier set instead of tier 3.

A three-tier achievement must not notice any of this. At tier 3 the present code goes to 4 and is pulled back to 3. The new loop would start at 4 with a last tier of 3, does nothing, and leaves 3. From tier 1 the present code goes to 2, and the new loop finds tier 2 set and also stops at 2. The arrays start with three slots as before, so no growth happens either.

I considered passing the tier count to the constructor. The achievement helper builds the object from an id alone, so a new parameter would either break it or need a second constructor that could disagree with the tiers actually set. The definitions themselves already say how many tiers there are. Deriving the last tier from the filled slots leaves nothing to keep in step.

I also considered swapping the three arrays for a list of tier objects. That would be tidy, but it would touch every method that indexes by tier minus one for no gain in behaviour. Keeping the arrays and growing them together in one private method confines the change to the places that really know about the number three.

The initial size stays at three for a reason. getSpecificSubAchi for tier 2 or 3 on a new achievement gives null at present, not an index error, and the same holds for flag reads. Starting with smaller arrays would alter that for callers who ask early. So the constant is only the starting size, and its comment says as much, so that nobody takes it for a limit again.

Next is how a missing tier reaches the class. The message handler fills the tiers from JSON entries keyed by index through Gson, and Gson returns null for an absent entry. At present setSubachievement stores that null and then throws on reading is_persistent. I let null mean that the tier does not exist: the slot stays empty and the method returns before touching isAccuType. That matters because the last tier set decides the mode, and an absent tier 3 should not undo what tier 2 said.

Restored state needs the same room. The handler also calls setIsClaimed with the saved current tier, and whether that happens before or after the definitions is still to be checked. With tier 4 and three slots the present code writes index 3 and throws. Growing the slots there as well makes the order irrelevant. The rule that every lower tier is forced to claimed stays as it is, so tier 4 with false gives claimed three times and then unclaimed.

Gaps deserve a decision too. If tiers 1 and 3 are set and tier 2 is not, stopping at 1 would make tier 3 unreachable, and moving to 2 would land on an empty slot. Passing over the gap to tier 3 is the only result that keeps the player on something defined. That is why increaseTire searches upward instead of just comparing against the last tier. One consequence is that a claim made before the higher tiers are set stays where it is, but claiming needs a finished tier, so the definitions are most likely complete by then.

Reset and the finished count only need their bounds to follow the array length. With five tiers, a reset that stopped at three would leave the count and flags of tiers 4 and 5 behind, and the finished count would never exceed 3. The condition that tier 1 must be set before a reset does anything is left alone, and empty slots are already skipped when counts are zeroed.

The menu code is the part to follow up. Its holder reads the amount from getSpecificSubAchi for each ribbon, so an achievement with fewer tiers than ribbons would still fail there, now when it is displayed and no longer when it is loaded. This is why getLastTier is public: the menu can ask for the highest tier before drawing. It returns 0 when nothing is set. How many ribbons the menu draws for more than three tiers is a layout question outside this class.

Tests should pin down the ends. One tier of amount 10 given 25 progress in accumulating mode should claim once with true, stay on tier 1 and then return false. Four tiers should advance 1, 2, 3, 4 and stay on 4, with a finished count of 4 and everything cleared by a reset. A null for tier 3 after a persistent tier 2 should keep the accumulating mode and give a last tier of 2. A claimed flag set for tier 4 before its definition should still be there after the definition arrives. The plain three-tier walk belongs there as well, as the guard against regressions.

@@ -1,14 +1,23 @@
 /*
- * Tracks a player's progress through an achievement with up to three tiers, each backed by a
- * SubAchievement that holds a running count and a required amount. Progress goes only to the
- * current tier, through addCount, or straight to a given tier through setCount. claimAchievement
- * marks the current tier claimed and moves on to the next one, stopping at tier 3. For the
+ * Tracks a player's progress through an achievement made of any number of tiers, each backed by a
+ * SubAchievement that holds a running count and a required amount. The tiers are the ones handed
+ * to setSubachievement, and the highest of them is the last. Progress goes only to the current
+ * tier, through addCount, or straight to a given tier through setCount. claimAchievement marks
+ * the current tier claimed and moves on to the next one set, stopping at the last. For the
  * accumulating type, counts are not capped and carry over into the next tier when it is claimed.
- * The tier arrays are indexed by tier minus one.
+ * The tier arrays are indexed by tier minus one and grow together when a higher tier arrives.
  */
 package calnoNia.building.dataHolder;
 
+import java.util.Arrays;
+
 public class Achievement {
+	/**
+	 * Only the starting size of the tier arrays, not a limit; tiers 1 to 3 can be asked for before
+	 * they are set.
+	 */
+	private static final int INITIAL_TIER_SLOTS = 3;
+	
 	/**
 	 * Set from is_persistent of the SubAchievement passed most recently to setSubachievement, so
 	 * the last tier set decides the mode for the whole achievement.
@@ -16,8 +25,8 @@
 	private boolean isAccuType = false;
 	
 	/**
-	 * 1-based, kept within 1..3 by increaseTire, though setCurrentTier stores any value it is
-	 * given.
+	 * 1-based. increaseTire only ever moves it up to a tier that is set, though setCurrentTier
+	 * stores any value it is given.
 	 */
 	private int currentTier = 1;
 	private String id;
@@ -27,19 +36,14 @@
 	
 
 	/**
-	 * All three slots start empty; the count and tier methods dereference the slot, so a tier must
-	 * be set before they touch it.
+	 * All slots start empty, unfinished and unclaimed; the count and tier methods dereference the
+	 * slot, so a tier must be set before they touch it.
 	 */
 	public Achievement(String id){
 		this.id = id;
-		subAchievements = new SubAchievement[3];
-		isTiersFinished = new boolean[3];
-		isClaimed =  new boolean[3];
-		for(int i=0 ; i<3 ; i++){
-			subAchievements[i] = null;
-			isTiersFinished[i] = false;
-			isClaimed[i] = false;
-		}
+		subAchievements = new SubAchievement[INITIAL_TIER_SLOTS];
+		isTiersFinished = new boolean[INITIAL_TIER_SLOTS];
+		isClaimed = new boolean[INITIAL_TIER_SLOTS];
 		
 	}
 	
@@ -50,7 +54,7 @@
 	public void resetAchievement(){
 		if(subAchievements[0] != null){
 			currentTier  = 1;
-			for(int i=0 ; i<3 ; i++){
+			for(int i=0 ; i<subAchievements.length ; i++){
 				if(subAchievements[i] != null){
 					subAchievements[i].count = 0;
 				}
@@ -62,8 +66,16 @@
 		}
 	}
 	
+	/**
+	 * A null SubAchievement means the achievement has no such tier: the slot is left empty and the
+	 * mode stays as the other tiers decided it.
+	 */
 	public void setSubachievement(int tier,SubAchievement subAchievement){
+		ensureTierSlots(tier);
 		subAchievements[tier-1] = subAchievement;
+		if(subAchievement == null){
+			return;
+		}
 		if(subAchievement.is_persistent == 1){
 			isAccuType = true;
 		}else{
@@ -92,6 +104,8 @@
 	 * with false gives claimed, claimed, unclaimed.
 	 */
 	public void setIsClaimed(int tier,boolean isClaimed){
+		// saved state may arrive before the tier itself is set
+		ensureTierSlots(tier);
 		for(int i=0 ; i<tier-1 ; i++){
 			this.isClaimed[i] = true;
 		}
@@ -143,8 +157,8 @@
 	
 	/**
 	 * Accumulating example: tier 1 with amount 10 and count 25 is claimed, tier 2 gets count 25
-	 * and, with amount 20, is finished at once. At tier 3 the tier stays 3 and is now claimed, so
-	 * later calls return false.
+	 * and, with amount 20, is finished at once. At the last tier set the current tier stays where
+	 * it is and is now claimed, so later calls return false.
 	 */
 	public boolean claimAchievement(){
 		boolean claimed = true;
@@ -164,11 +178,42 @@
 		return claimed;
 	}
 	
+	/**
+	 * Moves to the nearest higher tier that is set, passing over empty slots. With none above, the
+	 * current tier stays.
+	 */
 	private void increaseTire(){
-		currentTier++;
-		if(currentTier > 3){
-			currentTier = 3;
-		}
+		int lastTier = getLastTier();
+		for(int tier=currentTier+1 ; tier<=lastTier ; tier++){
+			if(subAchievements[tier-1] != null){
+				currentTier = tier;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes room for the given tier; what is already stored for the other tiers is kept.
+	 */
+	private void ensureTierSlots(int tier){
+		if(tier > subAchievements.length){
+			subAchievements = Arrays.copyOf(subAchievements, tier);
+			isTiersFinished = Arrays.copyOf(isTiersFinished, tier);
+			isClaimed = Arrays.copyOf(isClaimed, tier);
+		}
+	}
+	
+	/**
+	 * The highest tier that is set, or 0 when there is none. Lower tiers may still be empty.
+	 */
+	public int getLastTier(){
+		int lastTier = 0;
+		for(int i=0 ; i<subAchievements.length ; i++){
+			if(subAchievements[i] != null){
+				lastTier = i+1;
+			}
+		}
+		return lastTier;
 	}
 	
 	/**
@@ -187,7 +232,7 @@
 	 */
 	public int getFinishTireNum(){
 		int num = 0;
-		for(int i=0 ; i<3 ; i++){			
+		for(int i=0 ; i<isTiersFinished.length ; i++){
 			if(isTiersFinished[i]){
 				num ++;
 			}
